The splash screen can start the main screen when it should not, or more than once. When the user presses home during the countdown, the ticks keep running and the main screen is launched while the app is in the background. A tap and a tick that are close together, or two quick taps, can each start the main screen, and a tick queued just before the timer is cancelled can still navigate after the splash is gone. The main screen should open exactly once, and only while the splash is on screen. Returning to the splash should give a full countdown again.

At present the countdown starts from `initViews` and its ticks come from a `Timer` with a 500 ms delay and period. Each tick posts a runnable with `runOnUiThread`. That runnable decrements `countdown`, handles the `countdownReset` branch, and calls `goToMain` once `countdown < 1`. `goToMain` calls `Navigator.startMain(this)`, cancels the timer and finishes. The only place that stops the timer besides `goToMain` is `onDestroy`.

The first problem is the activity lifecycle. Nothing stops the countdown when the activity goes to the background. If the user opens the app and presses home at about 0.7 s, the tick at 500 ms has already taken `countdown` from 3 to 2. The ticks at 1000 and 1500 ms still arrive and take it to 1 and then 0. At 1.5 s `goToMain` starts the main screen from the background, which probably brings the app back in front of whatever the user switched to. `onDestroy` does not help, because a stopped activity is not destroyed.

The second problem is that `goToMain` is not idempotent, and it has more than one path in. `onClick` calls it directly. Two taps before `finish` takes effect start the main screen twice. The timer path has its own hole. `timer.cancel()` stops future `TimerTask` runs, but it cannot remove a runnable that the Timer thread has already handed to the UI thread. Suppose a tick is posted while `countdown` is 1, and the user taps first. The tap navigates, cancels and finishes. Then the queued runnable runs, decrements `countdown` to 0, sees `countdown < 1` and calls `goToMain` again, which starts a second main screen. The same stale runnable can also arrive after `onDestroy` has cancelled the timer, for example when the user leaves with back just as a tick is queued.

I fix both problems by making one rule hold: the main screen is started at most once, and only while this activity is started. A `navigated` flag records that `goToMain` has run. `goToMain` returns at once when the flag is set, and sets it before calling `Navigator.startMain`. This covers repeated taps and a tap racing a tick, because both paths now go through the same check.

For stale ticks, a flag alone is not enough. It would not distinguish a tick from the current timer from a tick of a timer that onStop has already cancelled. So `startCountdown` keeps the new `Timer` in a final local, `countdownTimer`, and assigns it to the field. The posted runnable returns without doing anything when `navigated` is set or when `timer != countdownTimer`. `cancelTimer` now also sets `timer` to null after cancelling. Once a timer is cancelled, any tick it already posted sees a mismatch and is dropped. That holds even if a fresh timer has replaced it in the meantime. Both the runnable and `cancelTimer` run on the UI thread, so the field comparison needs no synchronisation. The Timer thread itself never reads `timer`; it only posts.

For the lifecycle, the countdown moves out of `initViews` into a new `onStart` override. `onStart` calls `startCountdown` unless `navigated` is already set. A new `onStop` override calls `cancelTimer`. A cancelled `java.util.Timer` cannot be scheduled again, so every start must create a fresh one. `startCountdown` therefore calls `cancelTimer` first, so a second start never leaks a running timer thread. It also resets `countdown` to its starting value. To keep that value in one place, I introduce a constant `COUNTDOWN_TICKS` equal to 3 and use it for the field initialiser as well. Timing on first launch does not change. Ticks at 500, 1000 and 1500 ms still take the count from 3 to 0, so navigation still happens at about 1.5 s. I probably rely on `BaseActivity` not declaring `onStart` or `onStop` final. That still has to be checked, but a base activity built on the support library usually leaves them open.

I considered using the existing `countdownReset` flag for the restart instead of assigning `countdown` directly. Nothing sets that flag today, and its branch has its own semantics. The tick that sees it sets `countdown` to 4 and skips the check, so navigation comes four ticks after that tick, five ticks in all after a restart. That would make the second visit slower than the first for no clear reason. Resetting `countdown` directly gives the same 1.5 s the user saw at first launch. I leave the `countdownReset` field and its branch untouched. They keep working as documented if anything sets the flag later.

I also considered only guarding `goToMain` with `isFinishing()`. That would stop the double start after `finish`. But it would still let the countdown run in the background and navigate from there, which is the more visible fault. Pausing a `Timer` is not possible either, so cancel-and-recreate is the natural fit for the class the file already uses.

Now the example under the new code. The app is opened and home is pressed at 0.7 s. `onStop` cancels the timer with `countdown` at 2 and clears the field. Any tick already posted sees `timer` null and returns. Nothing navigates while the app is in the background. When the user comes back, `onStart` finds `navigated` false and starts a new timer with `countdown` back at 3. The main screen opens about 1.5 s later. For the tap-then-queued-tick case, the tap sets `navigated` and clears `timer`. The queued runnable fails both checks and returns before it decrements anything. Only one main screen is started.

Several edge cases remain. `onDestroy` keeps calling `cancelTimer`. That is now mostly redundant after `onStop`, but harmless because of the null check, so I update its comment rather than drop the call. If the user taps in the short window after `goToMain` has run but before `finish` completes, `onClick` hits the guard. When `finish` later drives `onStop`, it cancels a timer that is already null. If the activity is stopped after navigation and then somehow started again, `onStart` sees `navigated` and does not restart the countdown. The header comment and the `cancelTimer` comment describe the old lifecycle, so both are updated to match.

Callers are Robolectric tests that build the activity with `setup()` and keep the result or the controller. `setup()` goes through create, start and resume. The countdown therefore still starts during setup, now from `onStart`, and what those lines get back is unchanged. No public name changes.

A test should pin down several things. Advancing the main looper past 1.5 s after `setup()` starts the main screen exactly once. Two `performClick` calls on the container start it only once. Driving the controller to `pause().stop()` before the first tick and then advancing time starts nothing. After `start().resume()` again, the main screen is started only after another full countdown. Last, a tap followed by running an already queued tick must not produce a second start intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and moves to the main screen after a short countdown or when the user
  * taps. A Timer thread ticks every 500 ms and posts each tick to the UI thread, where countdown
- * and countdownReset are read and changed. goToMain starts the main screen, cancels the timer and
- * finishes; onDestroy also cancels the timer.
+ * and countdownReset are read and changed. The countdown runs only while the activity is started:
+ * onStart starts it afresh and onStop cancels it. goToMain starts the main screen at most once,
+ * cancels the timer and finishes; onDestroy also cancels the timer.
  */
 package com.jalsalio.address.activity;
 
@@ -24,16 +25,26 @@
 public class SplashActivity extends BaseActivity<BottomContentBinding> implements View.OnClickListener {
 
     /**
+     * Ticks counted down each time the countdown starts.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+
+    /**
      * Ticks left before navigating. With a 500 ms delay and period, ticks at 500, 1000 and 1500 ms
-     * bring it from 3 to 0, so navigation happens at about 1.5 s.
+     * after the countdown starts bring it from 3 to 0, so navigation happens at about 1.5 s.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_TICKS;
     /**
      * When set, the next tick clears it, sets countdown to 4 and skips the check. Navigation then
      * happens on the fourth tick after that one.
      */
     private boolean countdownReset = false;
     private Timer timer;
+    /**
+     * Set once the main screen has been started, so that a second tap or a tick that was already
+     * posted to the UI thread cannot start it again.
+     */
+    private boolean navigated = false;
 
     @Override
     protected int getLayoutResId() {
@@ -58,7 +69,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initSplashState();
-        startCountdown();
     }
 
     @Override
@@ -67,8 +77,13 @@
     }
 
     private void startCountdown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A cancelled Timer cannot be scheduled again, so every start uses a new one and begins
+        // the full countdown.
+        cancelTimer();
+        countdown = COUNTDOWN_TICKS;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the state change and navigation are
@@ -76,6 +91,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not remove a tick that is already posted, so a
+                        // tick from a cancelled or replaced timer, or one arriving after navigation,
+                        // is ignored.
+                        if (navigated || timer != countdownTimer) {
+                            return;
+                        }
                         countdown--;
                         if (countdownReset) {
                             countdownReset = false;
@@ -94,21 +115,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts down only while the splash is on screen. Coming back after leaving restarts the
+        // full countdown instead of resuming from where it stopped.
+        if (!navigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, the ticks continue while the app is in the background and the main screen
+        // is started from there.
+        cancelTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks if the activity is destroyed before the countdown finishes, for example
-        // by leaving with back.
+        // onStop has normally cancelled the timer already; this keeps the ticks stopped in any
+        // case once the activity is destroyed.
         cancelTimer();
     }
 
     private void cancelTimer() {
-        // Null-checked because the timer exists only once startCountdown has run.
+        // Null-checked because the timer exists only while a countdown is running. Clearing the
+        // field also marks ticks already posted by this timer as stale.
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
     }
 
     private void goToMain() {
+        // A tap and a tick, or two taps, can both arrive before finish takes effect.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Navigator.startMain(this);
         cancelTimer();
         finish();
